A language context only fits a page when it is spelled exactly like the page's language, apart from case and the context's own blanks. "en_US" does not fit a page in "en-US", and neither does anything when the page language carries blanks. Both spellings name the same language, so language-bound settings are dropped without warning. Such contexts should fit.

hasSameLanguage treats a null or blank context as always fitting. Otherwise it trims the context and compares it to vxml.getLanguage() with equalsIgnoreCase. Only the context is trimmed, and the two tags must use the same separator. Elements call this to pick per-language settings; the confirm form, for instance, checks each dtmfLang1 entry this way. A context written the Java locale way, "en_US", never fits a VoiceXML page whose language is "en-US". The same goes for a page language that picks up surrounding blanks. When that happens the element quietly falls back to not applying the setting, and that is hard to trace.

I want both sides brought to one form before comparing: trimmed, with underscores turned into hyphens. Matching stays case-insensitive through equalsIgnoreCase. I'll put that in a small private helper so the context and the page language are treated the same way. Adding prefix matching, so that "en" fits "en-US", would change which settings apply on existing pages, so I am not doing that. Only the separator and the blanks are made equivalent. Lower-casing inside the helper would need a Locale import for a safe case mapping, and equalsIgnoreCase already covers case.

Edge cases. A null or blank context still returns true, and the page language is still not read in that case. A null page language normalizes to null, and equalsIgnoreCase(null) gives false, the same as today. Tags that differ in substance, such as "fr-FR" against "en-US", still do not match. The javadoc has to say what now counts as the same language.

Examples. With context "en_US" and page "en-US", the present code compares "en_US" to "en-US" and returns false; the new code compares "en-US" to "en-US" and returns true. With context " en-us " and page "en-US ", the present code compares "en-us" to "en-US " and returns false because of the trailing blank; the new code returns true. A test should cover these two cases, a blank context, a null page language, and a real mismatch.

@@ -85,6 +85,14 @@
 		return action;
 	}
 
+	/**
+	 * A language tag in one form for comparing: trimmed, with underscores as hyphens.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		return language == null ? null : language.trim().replace('_', '-');
+	}
+
 	protected String trim(String s)
 	{
 		return s == null ? null : s.trim();
@@ -92,10 +100,17 @@
 
 	/**
 	 * Whether a language context fits the page: a blank one always does, another one when it is
-	 * the page's language (ignoring case).
+	 * the page's language (ignoring case, surrounding blanks on either side, and whether the parts
+	 * are joined by '_' or '-').
 	 */
 	protected boolean hasSameLanguage(VMain vxml, String languageContext)
 	{
-		return languageContext == null || languageContext.trim().isEmpty() || languageContext.trim().equalsIgnoreCase(vxml.getLanguage());
+		String context = normalizeLanguage(languageContext);
+		if (context == null || context.isEmpty())
+		{
+			return true;
+		}
+		String pageLanguage = normalizeLanguage(vxml.getLanguage());
+		return context.equalsIgnoreCase(pageLanguage);
 	}
 }
